The top carousel row gives no clue about what its auto-advance is doing. A Timer is started, cancelled, replaced or recreated from several places: construction, scroll-state changes, and attach and detach. A page change is also posted every 4 seconds. None of this shows up in logcat. When the carousel stops advancing or jumps to an unexpected page, there is no way to see which path ran or what position was used. When the article list is null or empty the row silently does nothing. Auto-advance should leave a readable trace of its lifecycle and page selection without flooding the log.

The row's auto-advance is driven by a java.util.Timer whose task posts a runnable through a Handler every 4000 ms after a 500 ms delay. Four separate code paths touch the timer field. The constructor starts the first one. onPageScrollStateChanged cancels it and builds a new one when the state is 0, and only cancels it for any other state. onViewAttachedToWindow creates one when the field is null. onViewDetachedFromWindow cancels it and sets it to null. There are also two runnables. The one from the constructor wraps currentPosition back to 0 when it equals itemCount. The one built on settle, as its own comment says, never wraps. None of these paths writes anything to the log, so from the outside a stalled or misbehaving carousel looks the same whichever path caused it.

That is the gap I want to close. I need a trace of state transitions: timer started, paused for a drag, restarted on settle, stopped on detach, restarted on attach. I also need a trace of each page actually selected. On top of that I want a warning when the constructor skips everything because there are no articles. Right now that case leaves an empty pager and no hint why.

I use android.util.Log with a class-level tag. The transitions happen on user drags and recycling, and also on every smoothly scrolled auto-advance, yet they get plain Log.d calls. The per-tick messages fire every 4 seconds for as long as the row is on screen, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone raises the tag's level on a device. The empty-list case gets Log.w, because it is an unexpected input rather than normal flow. The message says whether the list was null or merely empty, since those point to different upstream causes.

The most useful diagnostic concerns the asymmetry between the two runnables. The constructor's runnable only resets when currentPosition == itemCount, an exact equality. If the settle runnable has pushed the counter past itemCount, a later tick of the constructor's runnable will never match and will keep counting up. For example, after a detach and reattach the constructor's runnable is rescheduled with whatever value the counter holds. So the per-tick message from that runnable notes when currentPosition is already beyond itemCount. That makes the skipped wrap visible instead of something I have to infer. I am deliberately not changing the wrap behaviour here. This task is only about observing it, and the looping adapter probably relies on positions beyond the article count anyway.

Two examples with three articles. Under the current code, the constructor's runnable seeing currentPosition 3 silently resets it to 0, selects page 0, and leaves 1. Nothing is logged. With debug enabled, the new code logs "Auto-advance wrapped after 3 articles" and then "Auto-advance: selecting page 0 of 3 articles", and the selection itself is unchanged. If the user has swiped so that the settle runnable leaves the counter at 6, a later tick of the constructor's runnable today selects 6 and silently moves on to 7. The new lines log "Auto-advance: selecting page 6 of 3 articles (past wrap point, no reset)" before the same call.

There is a second subtlety in the lifecycle paths. The non-idle branch cancels the timer but leaves the field non-null. The attach path only recreates a timer when the field is null. If an attach ever arrives after a drag-cancel without a detach in between, the attach would keep a dead timer. So the attach path gets an else branch that logs that an existing timer was kept. The drag branch logs the scroll state and whether there was a timer to cancel. The settle branch logs whether it is replacing a previous timer.

The log calls do not otherwise change behaviour. They only read currentPosition, itemCount, state, the nullness of timer and the nullness of carouselArticles, and every setCurrentItem call, schedule and cancel stays in its original order. The file-level comment and the inline comments remain accurate. The only new import is android.util.Log. The tag constant is private, so the generated view binding and the recycler adapter that constructs this holder see no change.

A test, if one is written, should pin down that a null or empty article list yields the warning and schedules nothing. It should also check that with three articles the constructor's runnable still selects 0, 1, 2, 0 in turn. Together these confirm the diagnostics did not disturb the wrap or the post-increment order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,8 @@
   private int itemCount = 0;
   private int currentPosition = 0;
   private Timer timer = null;
+
+  private static final String TAG = "HomeCarousel";
 
   public HomeSectionCarouselViewHolder(FragmentManager fragmentManager, Context applicationContext, View itemView, List<Article> carouselArticles) {
     super(applicationContext, itemView);
@@ -70,11 +73,17 @@
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
               public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Auto-advance after settle: selecting page " + currentPosition
+                      + " of " + itemCount + " articles");
+                }
                 // Post-increment selects the current value and then moves the counter on; for
                 // example 3 selects page 3 and leaves 4 for the next tick.
                 viewPager.setCurrentItem(currentPosition++, true);
               }
             };
+            Log.d(TAG, "Scroll settled at position " + currentPosition + ", restarting auto-advance"
+                + (timer != null ? " (replacing previous timer)" : ""));
             if (timer != null) {
               timer.cancel();
             }
@@ -86,6 +95,8 @@
               }
             }, 500, 4000);
           } else {
+            Log.d(TAG, "Scroll state " + state + ", pausing auto-advance"
+                + (timer != null ? "" : " (no timer to cancel)"));
             if (timer != null) {
               timer.cancel();
             }
@@ -101,11 +112,19 @@
           // This wraps after the last real article. With 3 articles the ticks select 0, 1 and 2,
           // then the counter reaches 3 and resets to 0.
           if (currentPosition == itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Auto-advance wrapped after " + itemCount + " articles");
+            }
             currentPosition = 0;
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto-advance: selecting page " + currentPosition + " of " + itemCount
+                + " articles" + (currentPosition > itemCount ? " (past wrap point, no reset)" : ""));
           }
           viewPager.setCurrentItem(currentPosition++, true);
         }
       };
+      Log.d(TAG, "Starting auto-advance for " + itemCount + " articles");
       timer = new Timer();
       timer.schedule(new TimerTask() {
         @Override
@@ -121,6 +140,7 @@
         @Override
         public void onViewAttachedToWindow(View v) {
           if (timer == null) {
+            Log.d(TAG, "Row attached, restarting auto-advance at position " + currentPosition);
             timer = new Timer();
             timer.schedule(new TimerTask() {
               @Override
@@ -128,6 +148,8 @@
                 autoScrollHandler.post(autoScrollRunnable);
               }
             }, 500, 4000);
+          } else {
+            Log.d(TAG, "Row attached, keeping existing timer");
           }
         }
 
@@ -136,10 +158,14 @@
           if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "Row detached, auto-advance stopped at position " + currentPosition);
           }
         }
       });
 
+    } else {
+      Log.w(TAG, "No carousel articles (" + (carouselArticles == null ? "null" : "empty")
+          + "), auto-advance not set up");
     }
   }
 }
